The map screen drops a bare pin, so nothing on the map says which place it marks. Let a caller optionally pass a string extra named "markerTitle" that labels the pin and is readable as soon as the map appears. Launches without it must behave as now.

In onMapReady the marker is built from MarkerOptions().position(current) and nothing else. A marker without a title has no info window to show, so tapping it reveals no text. The activity also holds only latitude and longitude, which means a caller that knows the name of the place has no way to pass it along.

I want the label to arrive the same way as the coordinates: a string extra read in onCreate and kept in a property that is empty by default. AboutFragment already starts MapActivity, and it probably passes only the coordinates, so the new extra has to be optional. The longitude extra is guarded by hasExtra and then unwrapped with !!, which would throw if a caller put a null value under that key. A missing or null label is harmless, so I read it with ?: "" instead of copying that pattern. I considered showing the coordinates as a fallback label, but that would change the screen for existing launches and tell the user little.

Setting the title alone would still require a tap on the pin before the text appears. I therefore call showInfoWindow on the marker that addMarker returns. The safe call covers both a null mMap and a null marker. The camera calls that follow stay as they are, so the label opens on a map that still centres on the point and animates to zoom level 10. A title made only of spaces would open an empty-looking bubble, so I test isBlank and treat such a title as absent.

With latitude "48.2", longitude "16.4" and markerTitle "Head office", the present code ignores the title and shows a plain pin; the new code shows the pin with "Head office" open above it. With the same coordinates and no markerTitle, or with "  ", both give the plain pin. A test should pin down those cases plus a null extra, which must not crash the screen.

@@ -27,6 +27,12 @@
     var latitude = ""
     var longitude = ""
 
+    /**
+     * Optional label for the marker. It stays empty when the intent lacks the extra,
+     * and the marker is then shown without an info window.
+     */
+    var markerTitle = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map)
@@ -38,6 +44,7 @@
         if (intent.hasExtra("longitude")) {
             longitude = intent.getStringExtra("longitude")!!
         }
+        markerTitle = intent.getStringExtra("markerTitle") ?: ""
         val mapFragment = supportFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment
         // The map arrives later in onMapReady, so the coordinates are read before this call.
@@ -54,7 +61,13 @@
         mMap?.uiSettings?.isZoomControlsEnabled = true
         if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
             val current = LatLng(latitude.toDouble(), longitude.toDouble())
-            mMap?.addMarker(MarkerOptions().position(current))
+            val options = MarkerOptions().position(current)
+            if (markerTitle.isBlank()) {
+                mMap?.addMarker(options)
+            } else {
+                // The info window is opened at once, so the label is readable without a tap.
+                mMap?.addMarker(options.title(markerTitle))?.showInfoWindow()
+            }
             // The camera jumps to the point first, then animates to zoom level 10 around it.
             mMap?.moveCamera(CameraUpdateFactory.newLatLng(current))
             mMap?.animateCamera(CameraUpdateFactory.zoomTo(10f))
